The delete-provider test sets `database.allowDropFolderWithDataSources` and clears it only if every assertion passes. A failure leaves it set for later tests, and a value set beforehand is wiped or breaks the "not allowed" check. Each test should run with a known value and restore the previous one afterwards.

Today `deleteProvider`, after the `plain` check, asserts that the provider for `db` differs from a `DvForestDeleteProvider`, with no control over the property. It then calls `System.setProperty("database.allowDropFolderWithDataSources", "true")`, asserts equality, and calls `System.clearProperty` last. These are three separate problems. If the `assertEquals` fails, the clear never runs and the JVM-wide property stays "true" for every test that follows. If the property is already "true" when the test starts (from the command line or an earlier test), the `assertNotEquals` fails for reasons unrelated to the extension. If it was set on purpose beforehand, the test clears it rather than restoring it.

I want both delete-provider checks to run under a stated property value and to put back whatever value was there before, even when an assertion throws. A try/finally written directly inside the test would work for the "true" case. But the negative case also needs the property explicitly absent, and repeating the save, set and restore pattern twice clutters the test. So I add a small helper next to `snapshot`. It takes the key, the value (null meaning "cleared") and a `Runnable`. It remembers the old value returned by `setProperty` or `clearProperty`, runs the body, and in a `finally` block either clears the key or restores the old value.

The `plain` assertion stays outside the helper because it does not depend on the property. Both comparisons against `new DvForestDeleteProvider(p)` stay as they are, only wrapped. Nothing is loosened.

As an example, suppose the JVM starts with the property set to "true". Today the first `assertNotEquals` fails, because the provider equals a `DvForestDeleteProvider`. With the helper, that check runs with the property cleared and passes, and afterwards the property is "true" again. If the extension then wrongly returns null for the "true" case, the `assertEquals` fails. Today the property would stay "true" after that failure; with the helper it is restored to its prior value.

@@ -39,6 +39,17 @@
     return data;
   }
 
+  /** Runs body with the system property set to value (null clears it), then restores the old value. */
+  void withProperty(String key, String value, Runnable body) {
+    var old = value == null ? System.clearProperty(key) : System.setProperty(key, value);
+    try {
+      body.run();
+    } finally {
+      if (old == null) System.clearProperty(key);
+      else System.setProperty(key, old);
+    }
+  }
+
   @Test public void pathChildrenAndLeaves() {
     var out = new ByteArrayOutputStream();
     print(p, new PrintStream(out));
@@ -55,10 +66,10 @@
 
   @Test public void deleteProvider() {
     assertNull(snapshot(plain).get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER));
-    assertNotEquals(new DvForestDeleteProvider(p), snapshot(db).get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER));
-    System.setProperty("database.allowDropFolderWithDataSources", "true");
-    assertEquals(new DvForestDeleteProvider(p), snapshot(db).get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER));
-    System.clearProperty("database.allowDropFolderWithDataSources");
+    withProperty("database.allowDropFolderWithDataSources", null, () ->
+        assertNotEquals(new DvForestDeleteProvider(p), snapshot(db).get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)));
+    withProperty("database.allowDropFolderWithDataSources", "true", () ->
+        assertEquals(new DvForestDeleteProvider(p), snapshot(db).get(PlatformDataKeys.DELETE_ELEMENT_PROVIDER)));
   }
 
   @Test public void navigationAndLeaf() {
